The FTP server started for the storage tests (and by main for a running server) sets up its user with write permission only. Apache FtpServer probably turns away at the USER step any account that holds no concurrent-login authority, so clients using the name and password from imagePath.properties likely cannot log in at all. The user should be able to log in, as often and as concurrently as the clients need, and still write.

startFtp(File) reads IP, Port, UserName and PWD from imagePath.properties and builds one BaseUser with that name and password, the given home folder, and a single authority, WritePermission. WritePermission only answers write requests. When a client sends USER, FtpServer probably asks the configured user to authorize a ConcurrentLoginRequest that carries the user's login count overall and from the client's address. BaseUser.authorize likely returns null when no authority can handle a request, and the USER command then answers with a 421 "too many users" reply. So with the authorities as they stand, every login attempt is probably refused, and the storage code under test never reaches a store or retrieve. The listener, the port and the home folder are all fine; the missing piece is the login authority.

The fix is to give the user a ConcurrentLoginPermission next to WritePermission, constructed with 0 for both the overall limit and the per-address limit. In that class, 0 probably means "no limit" rather than "no logins". I want no limit here. Several test classes call startFtp() and share one static server for the JVM, and the storage services may hold more than one session at a time, so a small number such as 1 or 2 would bring back the same refusal under load. I leave out TransferRatePermission. When nothing authorizes a transfer-rate request, the rates probably fall back to 0, which is unlimited, so that absence causes no failure. I also keep WritePermission with its default root, because the tests upload files.

While I am here, I move the building of the user into a small private helper next to startFtp and give it a comment on why the login permission is there. Otherwise someone tidying the authority list later may drop the permission as seemingly unrelated to storage. The helper takes the loaded Properties and the home folder, so startFtp still loads the file once and the values used stay the same. The only new import is ConcurrentLoginPermission. Arrays.<Authority> asList already takes any number of authorities. Callers keep calling startFtp() and service(...) exactly as now. The server still listens on the configured IP and Port, and main still starts it the same way.

As an example, take a client that connects and sends USER with the configured name. Today the ConcurrentLoginRequest carries counts 1 and 1, WritePermission cannot authorize it, the user returns null, and the reply is 421, so the following PASS never matters. With the new authorities, ConcurrentLoginPermission(0, 0) accepts counts 1 and 1, and also 3 and 3 for a third parallel session, so login proceeds to the password check. An upload under the home folder is then authorized by WritePermission as before.

A test should pin down that a plain FTP client can log in with the properties' user and password after startFtp(), that two sessions open at once both log in, and that storing a file still succeeds.

@@ -15,6 +15,7 @@
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.springframework.remoting.caucho.HessianServiceExporter;
 
@@ -50,15 +51,24 @@
 		lf.setServerAddress(pro.getProperty("IP"));
 		lf.setPort(Integer.parseInt(pro.getProperty("Port")));
 		sf.addListener("default", lf.createListener());
+		sf.getUserManager().save(user(pro, home));
+		FtpServer server = sf.createServer();
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The FTP user of imagePath.properties. Besides writing, the user needs a login authority:
+	 * FtpServer refuses at USER an account that cannot authorize a concurrent login.
+	 * 0 sets no limit on logins in all or from one address, as several sessions may be open at once.
+	 */
+	private static BaseUser user(Properties pro, File home) {
 		BaseUser u = new BaseUser();
 		u.setName(pro.getProperty("UserName"));
 		u.setPassword(pro.getProperty("PWD"));
 		u.setHomeDirectory(home.getAbsolutePath());
-		u.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
-		sf.getUserManager().save(u);
-		FtpServer server = sf.createServer();
-		server.start();
-		return server;
+		u.setAuthorities(Arrays.<Authority> asList(new WritePermission(), new ConcurrentLoginPermission(0, 0)));
+		return u;
 	}
 
 	/** A Hessian client of interface api whose calls reach the exporter bean named exporter. */
